The helper methods in BaseVMViewModel that navigate, post an activity result, change the page state, finish a refresh or show a toast only work on the main thread. Calling one from a launchOnIO block fails, so every subclass has to switch threads by hand before it can report an outcome. Make all of these helpers callable from any thread. No event may be lost, and events must reach the screen in the order they were requested, even when background and main-thread calls mix. Calls from the main thread must still take effect before they return. Requests still waiting when the ViewModel is cleared need not be delivered.

Every helper here has the same shape: it builds an event object and assigns it to the value of one stream. showToast does it with toast, showContent with viewState, notifySuccess with loadState, navigate with navigation, postActivityResult with activityResult. In Kotlin that assignment is LiveData's setValue, and setValue insists on the main thread. The class comment says so itself and passes the duty on to whoever calls the helper.

That duty sits badly next to launchOnIO. It starts the block on Dispatchers.IO and throws the block's result away, so the block has to report its own outcome. The natural way to do that is one of these helpers, and that is exactly the call that is not allowed there. Subclasses such as ReceiveFileViewModel and DevicesViewModel inherit this trap, and each one that works in the background probably needs its own hop to the main thread.

Take showToast("saved") called inside a launchOnIO block. Today it builds ToastEvent(content = "saved") on a worker thread and assigns it there, so LiveData throws an IllegalStateException. The exception leaves the block, and as launchOnIO does not catch it, it will normally end in a crash instead of a toast. With the new lines the same call finds that its looper is not the main one, stores the delivery and returns. The assignment then happens on the main thread.

The obvious small fix is to replace the assignments with postValue. I reject it because postValue keeps only the latest value that has not been dispatched yet. A worker that calls showToast("a") and then showToast("b") in quick succession could show only "b". For viewState that might be tolerable, but toasts, navigation and activity results are one-off events, and each has to arrive. postValue would also delay calls from the main thread, which today take effect before the helper returns.

Another option is to launch every assignment on Dispatchers.Main.immediate and drop the thread check. On the main thread that usually runs at once, but a launch nested inside another immediate coroutine can be queued behind it, so the synchronous effect is no longer certain. It would also make a main-thread call do nothing once the scope is cancelled. An explicit comparison of Looper.myLooper() with Looper.getMainLooper() leaves the direct assignment in place for main-thread callers.

Launching one coroutine on Dispatchers.Main per background event comes close, but it has an ordering hole. Suppose a worker calls showContent() and its assignment is waiting in the main queue. The main thread, still busy with a click, then calls showLoading(), which assigns directly. When the waiting coroutine runs, it overwrites BASE_SHOW_LOADING with the older BASE_SHOW_CONTENT, and the screen ends on a state that was asked for first.

So I keep a small queue of deliveries in the ViewModel. A background call appends its assignment and schedules a drain on the main thread. A main-thread call drains whatever is waiting and only then assigns its own event. In the example, showLoading() first delivers BASE_SHOW_CONTENT and then sets BASE_SHOW_LOADING, so the last request wins. The coroutine that was scheduled earlier finds the queue empty and does nothing.

One queue for all streams is deliberate. A worker may call showToast and then navigate, and these go to two different LiveData objects. With a shared queue the toast event is set before the navigation event, just as it would be if both calls came from the main thread. Queues per stream would keep order within each stream only, for no gain in simplicity.

ConcurrentLinkedQueue fits because several workers may add at once while the main thread polls. It also gives the memory visibility that matters here: what a worker puts into a dataMap before the call is visible to the main thread when the delivery is polled. The map itself is still passed by reference, though. A worker that goes on changing a map after handing it to navigateWithData may now race with the observer, so a fresh map per event remains the right habit.

Re-entrancy deserves a thought. An observer may react to a delivered event by calling another helper, which means publish runs inside the drain. The inner call drains the remaining entries, then assigns its own event, and the outer loop finds nothing left. Because each entry is removed by poll before it runs, no event is delivered twice, and the loop ends when the queue is empty.

Clearing the ViewModel is simple. The drain is launched in viewModelScope, so a drain that has not started by then is cancelled with the scope, and a background call made afterwards schedules nothing that runs. The screen is gone at that point, so dropping those requests is fine. A main-thread call after clearing still assigns as it does today, and would flush leftovers on the way, which should be harmless with no active observer.

All twenty helpers go through the same private function, since leaving even one with a direct assignment would keep the trap alive and let that call overtake waiting events. Their signatures, the event arguments and the fixed color_1EAAD5 resource stay as they are, so callers compile unchanged. Code that assigns to a stream directly, without a helper, bypasses the queue and keeps LiveData's own rule. I leave that alone, because the streams are public and other code may rely on them as plain LiveData.

Two comments would become false and have to follow. The class comment says that background results must reach the helpers from the main thread, and the one in launchOnIO tells callers to go through a main-thread helper. Both should now say that a helper may be called straight from the block. The fact that the block's result is discarded does not change, and stays in the comment.

A test should pin down three things: two toasts requested from a worker both reach an observer in order; a showContent() from a worker followed by showLoading() on the main thread before the main queue runs leaves viewState at BASE_SHOW_LOADING; and a helper called on the main thread has changed its stream by the time it returns. Since the code now asks Looper for the current thread, such tests need a real or simulated Android looper. Any existing plain JVM test of a subclass has to be checked for that too.

@@ -1,15 +1,17 @@
 /*
  * Base ViewModel that turns UI requests into LiveData events, so a screen observing these streams
  * can navigate, show a page state, end refresh or load-more, or show a toast. Subclasses call the
- * helper methods, and each one builds an event object and assigns it to one stream. Each helper
- * uses LiveData setValue, which must run on the main thread, so results produced inside launchOnIO
- * or queryDataBaseOnIO have to reach them from the main thread. Every coroutine starts in
- * viewModelScope and is cancelled when the ViewModel is cleared.
+ * helper methods, and each one builds an event object and publishes it to one stream. The helpers
+ * may be called from any thread, also inside launchOnIO or queryDataBaseOnIO: on the main thread
+ * the stream changes before the helper returns, and from other threads the event is queued and
+ * delivered on the main thread in call order. Assigning to a stream directly still needs the main
+ * thread. Every coroutine starts in viewModelScope and is cancelled when the ViewModel is cleared.
  */
 package com.chat.im.base.viewmodel
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Looper
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +28,7 @@
 import com.chat.im.base.model.ToastEvent
 import com.chat.im.base.mvvm.BaseViewModel
 import java.util.HashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +63,38 @@
      */
     var pageState: ObservableField<BasePlayControlModel> = ObservableField(BasePlayControlModel())
 
+    /**
+     * Deliveries requested off the main thread that have not run yet, oldest first. One queue
+     * serves all streams, so the order also holds between different streams.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Sends an event to a stream from any thread. On the main thread the events still waiting are
+     * delivered first, so an older background event can not overwrite this newer one. postValue is
+     * not used, because it keeps only the latest of several waiting values.
+     */
+    private fun <T> publish(stream: MutableLiveData<T>, event: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingEvents()
+            stream.value = event
+        } else {
+            pendingEvents.add { stream.value = event }
+            viewModelScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT) {
+                deliverPendingEvents()
+            }
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        // Main thread only. Each entry is removed before it runs, so an observer that calls a
+        // helper again does not cause a second delivery.
+        while (true) {
+            val deliver = pendingEvents.poll() ?: return
+            deliver()
+        }
+    }
+
     fun createDataMap(): HashMap<String, Any?> {
         // Returns a new empty map on each call, to be filled and passed to navigateWithData,
         // postActivityResult, navigateForResultWithData or notifySuccessWithData.
@@ -67,21 +102,21 @@
     }
 
     fun navigateWithData(clazz: Class<*>, dataMap: HashMap<String, Any?>) {
-        navigation.value = NavigationEvent(clazz, dataMap)
+        publish(navigation, NavigationEvent(clazz, dataMap))
     }
 
     fun postActivityResult(resultCode: Int, dataMap: HashMap<String, Any?>) {
-        activityResult.value = ActivityResult2(resultCode, dataMap)
+        publish(activityResult, ActivityResult2(resultCode, dataMap))
     }
 
     fun navigate(clazz: Class<*>) {
-        navigation.value = NavigationEvent(clazz)
+        publish(navigation, NavigationEvent(clazz))
     }
 
     fun navigateForResult(clazz: Class<*>, requestCode: Int) {
         // The named argument skips the data map, so this event has only a target class and a
         // request code.
-        navigation.value = NavigationEvent(clazz, requestCode = requestCode)
+        publish(navigation, NavigationEvent(clazz, requestCode = requestCode))
     }
 
     fun navigateForResultWithData(
@@ -89,72 +124,72 @@
         dataMap: HashMap<String, Any?>,
         requestCode: Int
     ) {
-        navigation.value = NavigationEvent(clazz, dataMap, requestCode)
+        publish(navigation, NavigationEvent(clazz, dataMap, requestCode))
     }
 
     fun showNetError() {
-        viewState.value = DataStateModel(ShowState.BASE_SHOW_NET_ERROR)
+        publish(viewState, DataStateModel(ShowState.BASE_SHOW_NET_ERROR))
     }
 
     fun showSearchEmpty() {
-        viewState.value = DataStateModel(ShowState.BASE_SHOW_SEARCH_DATA_EMPTY)
+        publish(viewState, DataStateModel(ShowState.BASE_SHOW_SEARCH_DATA_EMPTY))
     }
 
     fun showLoading() {
-        viewState.value = DataStateModel(ShowState.BASE_SHOW_LOADING)
+        publish(viewState, DataStateModel(ShowState.BASE_SHOW_LOADING))
     }
 
     fun showDataEmpty() {
-        viewState.value = DataStateModel(ShowState.BASE_SHOW_DATA_EMPTY)
+        publish(viewState, DataStateModel(ShowState.BASE_SHOW_DATA_EMPTY))
     }
 
     fun showDataEmptyTips(tips: String) {
-        viewState.value = DataStateModel(ShowState.BASE_SHOW_DATA_EMPTY, tips)
+        publish(viewState, DataStateModel(ShowState.BASE_SHOW_DATA_EMPTY, tips))
     }
 
     fun showServiceError() {
-        viewState.value = DataStateModel(ShowState.BASE_SHOW_SERVICE_ERROR)
+        publish(viewState, DataStateModel(ShowState.BASE_SHOW_SERVICE_ERROR))
     }
 
     fun showContent() {
         // Each show method replaces the current page state; only showDataEmptyTips adds custom
         // text.
-        viewState.value = DataStateModel(ShowState.BASE_SHOW_CONTENT)
+        publish(viewState, DataStateModel(ShowState.BASE_SHOW_CONTENT))
     }
 
     fun notifySuccess() {
         // loadState starts as FinishEvent(false), and the three notify methods always post a
         // finished event with true.
-        loadState.value = FinishEvent(true)
+        publish(loadState, FinishEvent(true))
     }
 
     fun notifySuccessCode(resultCode: Int) {
-        loadState.value = FinishEvent(true, resultCode = resultCode)
+        publish(loadState, FinishEvent(true, resultCode = resultCode))
     }
 
     fun notifySuccessWithData(resultCode: Int, dataMap: HashMap<String, Any?>) {
-        loadState.value = FinishEvent(true, dataMap, resultCode)
+        publish(loadState, FinishEvent(true, dataMap, resultCode))
     }
 
     fun showEmptyToast() {
-        toast.value = ToastEvent(empty = true)
+        publish(toast, ToastEvent(empty = true))
     }
 
     fun showToast(content: String) {
-        toast.value = ToastEvent(content = content)
+        publish(toast, ToastEvent(content = content))
     }
 
     fun showColoredToast(content: String, colorId: Int) {
-        toast.value = ToastEvent(content = content, colorId = colorId)
+        publish(toast, ToastEvent(content = content, colorId = colorId))
     }
 
     fun showWarningToast(content: String) {
         // Fixed color resource; showToastResId uses the same one, and it overrides no colorId.
-        toast.value = ToastEvent(content = content, colorId = R.color.color_1EAAD5)
+        publish(toast, ToastEvent(content = content, colorId = R.color.color_1EAAD5))
     }
 
     fun showToastResId(contentId: Int) {
-        toast.value = ToastEvent(contentId = contentId, colorId = R.color.color_1EAAD5)
+        publish(toast, ToastEvent(contentId = contentId, colorId = R.color.color_1EAAD5))
     }
 
     fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
@@ -166,8 +201,8 @@
     }
 
     fun <T> launchOnIO(block: suspend CoroutineScope.() -> T) {
-        // The block's result of type T is thrown away, so callers get nothing back and must send
-        // results through a main-thread helper.
+        // The block's result of type T is thrown away, so callers get nothing back. The block
+        // reports its outcome by calling the event helpers, which are safe on this dispatcher.
         viewModelScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
             block.invoke(this)
         }
